RouteDetails writes itself to a Parcel in a precise order: a presence marker for the directions list, the list's size and items, then the remaining fields. Nothing in the class reads that layout back. The shared creator has to mirror it, and so does any code that writes routes inline, such as the route map in BusLineParams. The format therefore lives in more than one place and can drift.

The class itself should be able to rebuild a route from a parcel written by writeToParcel. This covers a null or empty directions list, nested Parcelable items, a null stop and null polyline arrays. The bytes written must stay exactly as they are today.

Today writeToParcel puts a route into a parcel in this order: an int marker, 0 when lineDirections is null and 1 otherwise; then, only for 1, the list size and each item through writeParcelable; then routeId, stopId, shapeId, polyLines, headSign and destination. The class comment says the shared creator must read these back the same way, and that BusLineParams writes each route inline for its route map. That reading side is defined nowhere in this class. Whoever reads a route has to restate the marker convention, the order of seven fields and the matching Parcel calls. Getting one call wrong, such as readStringArray instead of createStringArray, shifts every later field without any error.

I want the read side to sit next to the write side, in the same class. I will add a public static method that takes a Parcel and a ClassLoader and returns a RouteDetails. It starts at the parcel's current position and ends just past the route. Callers that read routes inline, probably BusLineParams, can then call it for each entry. The shared creator can do the same.

I choose a static method over a constructor taking a Parcel. The existing constructor takes seven arguments and is what callers use today. A second constructor with a Parcel argument would leave an overload next to it that is easy to call by mistake. A static method named for what it does reads more clearly at the call site. It also lets me resolve the class loader before any field is read.

I am deliberately not replacing CREATOR with a creator of my own. CREATOR is a ParcelCreator built with 13, and it probably dispatches on that number somewhere shared. Swapping it changes which code builds routes when the platform unparcels them, and that is a separate decision. Leaving it in place keeps everything that unparcels routes today working exactly as before.

The class loader matters for the nested items and the stop. writeParcelable stores each element's class name. readParcelable with a null loader falls back to the framework loader, which will not find the app's own types. So when the caller passes null, the method uses RouteDetails.class.getClassLoader(). The direction items and stopId are then resolved with that loader.

To keep the marker convention in one place, I will name the two values as private constants, LIST_ABSENT for 0 and LIST_PRESENT for 1. I will move the list writing into a private writeLineDirections helper. Its mirror, readLineDirections, will sit beside the reader. The values written do not change: a null list still writes a single 0, and an empty list still writes 1 followed by 0. The wire format that saved parcels or other processes may depend on stays byte for byte the same. writeToParcel keeps its order and simply calls the helper first.

The reader has to deal with values the writer never produces. A marker other than 0 or 1 means the parcel is not positioned at a route, or was written by something else. In that case the reader throws an IllegalStateException that names the marker, rather than guessing. A negative size gets the same treatment. For polyLines I use createStringArray. It returns null when writeStringArray was given null, and keeps null elements inside a non-null array, so both cases come back as written. stopId is read with readParcelable, which returns null for a null entry. The directions list comes back as a new ArrayList of the Parcelable items, in written order. I will note that on the field's comment, since the field is otherwise a raw list.

Here is a worked example. Take a route with an empty lineDirections, routeId "7", stopId null, shapeId "s", polyLines {"a", null}, headSign null and destination "Centre". writeToParcel writes 1, 0, "7", a null parcelable entry, "s", the array of length 2 with "a" and null, null, and "Centre". Under the present lines, the class offers no way to turn those bytes back into a route. With the new lines, the reader gets marker 1 and size 0, so lineDirections is an empty list, not null. It then reads "7", null for the stop, "s", {"a", null}, null and "Centre".

A second example: if the parcel position is wrong and the first int read is 3, the reader stops with "Unexpected lineDirections marker: 3". It does not go on to treat the next int as a size and misread every field after it.

Apart from the new public method, callers see nothing different. BusLineParams still iterates its map entries as RouteDetails and writes them as before. The class comment needs to say that readFromParcel now mirrors the write order. Its old sentence about the shared creator stays true, but should point at the new method.

A test should round-trip several routes. One has a null lineDirections and one an empty one, and the test checks that they stay distinct. One has a list holding two different Parcelable types, to check the class-name handling and the loader fallback when null is passed. Others cover a null stopId, a null polyLines and a polyLines holding a null element. The test writes, resets the data position to 0, reads, and checks that the position ends where writing ended. It should also write two routes back to back and read both, so that a reader over- or under-consuming a field shows up. Whether Preconditions.areEqual compares arrays by content still has to be checked. Until that is settled, the test compares polyLines with Arrays.equals and the remaining fields one by one, instead of relying only on equals of the whole route. A last case feeds a leading 2 and expects the exception.

@@ -2,8 +2,9 @@
  * Describes one route: its line directions, ID, stop, shape ID, polyline strings, head sign and
  * destination, with value equality and Parcel output. writeToParcel writes a marker saying whether
  * the directions list exists, then its size and items, then the remaining fields in fixed order.
- * The shared creator must read them back the same way. BusLineParams writes each of these inline
- * for its route map.
+ * The shared creator must read them back the same way; readFromParcel does exactly that, so the
+ * layout is kept in this one class. BusLineParams writes each of these inline for its route map
+ * and can read them back through readFromParcel instead of repeating the field order.
  */
 package org.calrera.models;
 
@@ -21,9 +22,13 @@
 
 public final class RouteDetails implements Parcelable {
     public static final Parcelable.Creator<RouteDetails> CREATOR = new ParcelCreator(13);
+    /** Marker written in place of the directions list when the list is null. */
+    private static final int LIST_ABSENT = 0;
+    /** Marker written before the directions list when it exists; its size and items follow. */
+    private static final int LIST_PRESENT = 1;
     /**
      * A raw list, and on write each element is cast to Parcelable, so elements of any other type
-     * fail there.
+     * fail there. Read back from a parcel, it holds the Parcelable items in written order.
      */
     public ArrayList lineDirections;
     public final String routeId;
@@ -45,6 +50,45 @@
         this.polyLines = polyLines;
         this.headSign = headSign;
         this.destination = destination;
+    }
+
+    /**
+     * Reads a route written by writeToParcel, starting at the parcel's current position and leaving
+     * it just past the route. The loader resolves the direction items and the stop; null means this
+     * class's own loader.
+     */
+    public static RouteDetails readFromParcel(Parcel in, ClassLoader loader) {
+        if (loader == null) {
+            loader = RouteDetails.class.getClassLoader();
+        }
+        ArrayList lineDirections = readLineDirections(in, loader);
+        String routeId = in.readString();
+        StopID stopId = in.readParcelable(loader);
+        String shapeId = in.readString();
+        // createStringArray returns null for an array written as null, matching writeStringArray.
+        String[] polyLines = in.createStringArray();
+        String headSign = in.readString();
+        String destination = in.readString();
+        return new RouteDetails(lineDirections, routeId, stopId, shapeId, polyLines, headSign, destination);
+    }
+
+    private static ArrayList readLineDirections(Parcel in, ClassLoader loader) {
+        int marker = in.readInt();
+        if (marker == LIST_ABSENT) {
+            return null;
+        }
+        if (marker != LIST_PRESENT) {
+            throw new IllegalStateException("Unexpected lineDirections marker: " + marker);
+        }
+        int size = in.readInt();
+        if (size < 0) {
+            throw new IllegalStateException("Negative lineDirections size: " + size);
+        }
+        ArrayList<Parcelable> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            result.add(in.readParcelable(loader));
+        }
+        return result;
     }
 
     @Override
@@ -86,19 +130,7 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
-        // A 0/1 marker tells a null list apart from an empty one: null writes just 0, while an
-        // empty list writes 1 and then a size of 0.
-        if (lineDirections == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(lineDirections.size());
-            for (Parcelable parcelable : (ArrayList<Parcelable>) lineDirections) {
-                // writeParcelable stores each element's class name with it, so the items may be of
-                // different Parcelable types.
-                out.writeParcelable(parcelable, flags);
-            }
-        }
+        writeLineDirections(out, flags);
         out.writeString(this.routeId);
         out.writeParcelable(stopId, flags);
         out.writeString(shapeId);
@@ -107,4 +139,22 @@
         out.writeString(headSign);
         out.writeString(destination);
     }
+
+    /**
+     * A 0/1 marker tells a null list apart from an empty one: null writes just LIST_ABSENT (0),
+     * while an empty list writes LIST_PRESENT (1) and then a size of 0. readLineDirections undoes it.
+     */
+    private void writeLineDirections(Parcel out, int flags) {
+        if (lineDirections == null) {
+            out.writeInt(LIST_ABSENT);
+            return;
+        }
+        out.writeInt(LIST_PRESENT);
+        out.writeInt(lineDirections.size());
+        for (Parcelable parcelable : (ArrayList<Parcelable>) lineDirections) {
+            // writeParcelable stores each element's class name with it, so the items may be of
+            // different Parcelable types.
+            out.writeParcelable(parcelable, flags);
+        }
+    }
 }
